The order-form helpers chooseAddress and chooseWay pick nothing when the requested address id or payment label is not on the screen, and the test carries on with whatever the form already holds. A typo or seed change should fail right there, naming what was missing.

chooseAddress opens the address list, waits for its rows, and clicks every row whose aid equals the requested one. It then hands the list's result code and intent back to the form. Its own comment says what happens when nothing matches: nothing is chosen and the form gets whatever result the screen already holds. chooseWay has the same gap. It clicks every button in pay_fangshi whose label equals pay. If none does, it still presses shsm_btn and paysend_btn and passes the result on. A wrong id or label never fails inside the helper. The test goes on and breaks later, or passes with the wrong address or method.

The helpers know exactly what they were asked to find, so I count the clicks each loop makes and assert that the count is one. The assertion comes after the loop and before the result is handed back. It uses the assertEquals already imported, in its message form, so the failure names the missing aid or label. I considered breaking out of the loop on the first match. That would also hide a duplicate aid or label, which is as much a sign of a broken seed as a missing one. An exact count of one catches both cases.

For example, chooseAddress(form, "702") against a list that holds only 701 clicks no row today and returns quietly. With the count it fails at once with "address 702 on the list expected:<1> but was:<0>". chooseWay(form, "银联支付") against the three seeded methods matches one button, so its count is 1 and it behaves as before. The calls the tests make now, with 701, 791, 银联支付 and 支付宝, each match exactly one entry, so they keep passing.

The comment in chooseAddress that describes the silent no-match outcome becomes false, so I rewrite it to say that exactly one row must carry the aid. chooseWay gets a matching comment. The clicks themselves, the arguments passed to performItemClick and performClick, and the hand-back through receiveResult stay the same.

@@ -174,13 +174,17 @@
 		final ListView rows = (ListView) addresses.findViewById(R.id.addr_list);
 		// Rows come from a request; a non-null adapter means they have arrived.
 		Backend.waitFor(() -> rows.getAdapter() != null);
+		int matched = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (((AddrBean) rows.getItemAtPosition(i)).getAid().equals(aid)) {
-				// Clicks each row whose aid matches, passing no view. If no row matches, nothing
-				// is chosen and the form gets whatever result the screen already holds.
+				// Clicks the row whose aid matches, passing no view.
 				rows.performItemClick(null, i, i);
-			}
-		}
+				matched++;
+			}
+		}
+		// Exactly one row must carry this aid; otherwise the form would get whatever result the
+		// screen already holds and the test would go on with the wrong address.
+		assertEquals("address " + aid + " on the list", 1, matched);
 		// Robolectric does not pass results between activities by itself, so the list's result
 		// code and intent are handed to the form by hand.
 		shadowOf(form).receiveResult(toAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
@@ -195,11 +199,15 @@
 		// The wait expects exactly the three payment methods of the seed; buttons are matched by
 		// their label.
 		Backend.waitFor(() -> methods.getChildCount() == 3);
+		int matched = 0;
 		for (int i = 0; i < methods.getChildCount(); i++) {
 			if (((Button) methods.getChildAt(i)).getText().toString().equals(pay)) {
 				methods.getChildAt(i).performClick();
-			}
-		}
+				matched++;
+			}
+		}
+		// The label must name exactly one of the methods, or no method would be picked here.
+		assertEquals("payment method " + pay, 1, matched);
 		// Chooses home delivery, then confirms the screen so that it sets its result.
 		way.findViewById(R.id.shsm_btn).performClick();
 		way.findViewById(R.id.paysend_btn).performClick();
